The main menu test only switches the music once on the options page and leaves it switched. It never checks that the page, opened again, still shows the new choice, and it never switches the music back. Every test that runs after it inherits a flipped music setting. The test should switch the music both ways. In between it should leave the options, open them again and find the item showing the choice just made. It should end with the music as it found it, so the setting is covered in both directions and does not leak into later tests.

The music test checks the screen size and then chooses command 10 from the main menu. It waits for menuMode 2, reads soundEnabled[1] and taps the row that carries 57 when the music is on, or 58 when it is off. It then waits until soundEnabled[1] has flipped and the row for the other command shows. That is all it does. The page is left open with the music in its new state, and the following test starts with backToTheMainMenu from there.

This leaves two gaps. The first is coverage. Only one direction of the switch is exercised, from whatever the music happens to be at start. The test never shows that the item reflects the stored choice when the page is built afresh, rather than only just after the tap. The second is state. The MIDlet is probably shared by all the tests of the class and runs on the same record stores. The music then stays flipped for everything after this test, including the zoo tests and probably the other music checks elsewhere in the program. A test that changes a setting and does not restore it is a trap for whoever next reads soundEnabled.

I want the test to go like this. Open the options and switch the music. Go back to the main menu and wait until menuMode is 0. Open the options again and assert that the item for the other choice is the one listed. Then switch the music back and wait for it to hold the original value, with the original item showing again. The last wait is also the second direction of the toggle, so both 57 and 58 get tapped whatever the starting value is.

Opening the options and switching the music each happen twice, so I give each its own small helper next to choose and rowOf, where the other menu helpers live. The switching helper takes the music's state before the tap. It taps the row of 57 or 58 accordingly and waits, under the same message as today, for soundEnabled[1] to differ from that state and for the other command's row to appear. The opening helper is choose(10) followed by the wait for menuMode 2. The helpers are static, like choose and yes, so other test classes can reach the options page the same way. No existing name changes, and what callers get from choose, rowOf or backToTheMainMenu stays as it is.

To return to the main menu I reuse backToTheMainMenu, which presses key -7 at most five times while menuMode is not 0. It does not itself assert that it arrived, so I follow it with a waitFor on menuMode 0. That way a failure to leave the page reports as exactly that, not as a confusing miss on the reopened page. I do not tighten backToTheMainMenu itself. Other tests call it from places where its quiet give-up may be relied on.

Take music on at the start. Today the test taps the row of 57, waits for soundEnabled[1] false and the row of 58, and stops, so the later tests see the music off. With the new lines the same first half happens. Then comes the trip to menuMode 0 and back to menuMode 2, where rowOf(58) must be at least 0. The second switch, given false, taps the row of 58 and waits for soundEnabled[1] true and rowOf(57) at least 0. If the music starts off, the roles of 57 and 58 swap and the music ends off again.

The test still ends on the options page, as it does now. The next test in the class begins with backToTheMainMenu, so its starting point is unchanged. Choose scrolls the menu up to nine times to find its command, which covers the main menu being scrolled differently on the second visit.

What this pins down is that the music item is rebuilt from the stored setting when the options open. It also pins down that each of the two items switches the music in its own direction and that the test leaves soundEnabled[1] as it found it. Every check the test made before is still made, with the same message.

@@ -101,6 +101,26 @@
         return -1;
     }
 
+    /** Scrolls the main menu to its options entry, and waits for the options page. */
+    static void openTheOptions() throws InterruptedException {
+        choose(10);
+        waitFor("the options page", new Condition() {
+            public boolean holds() {
+                return GameState.menuMode == 2;
+            }
+        });
+    }
+
+    /** Taps the options page's music item, the music on or off as given, and waits for it switched and the other choice shown. */
+    static void switchTheMusic(final boolean music) throws InterruptedException {
+        tap(rowOf(music ? 57 : 58));
+        waitFor("the music switched and its item showing the other choice", new Condition() {
+            public boolean holds() {
+                return GameState.soundEnabled[1] != music && rowOf(music ? 58 : 57) >= 0;
+            }
+        });
+    }
+
     @Test
     public void theAchievementsEntryOpensItsScreenAndBackClosesIt() throws Exception {
         choose(151);
@@ -139,23 +159,27 @@
         });
     }
 
+    /**
+     * The options page's music item switches the music; the page opened again shows the new choice, and its
+     * item switches the music back, so that the tests after this one find the music as it was.
+     */
     @Test
     public void theMainMenuScrollsAndItsOptionsToggleTheMusic() throws Exception {
         assertEquals(480, GloftWZMR.game.getWidth());
         assertEquals(320, GloftWZMR.game.getHeight());
-        choose(10);
-        waitFor("the options page", new Condition() {
-            public boolean holds() {
-                return GameState.menuMode == 2;
-            }
-        });
+        openTheOptions();
         final boolean music = GameState.soundEnabled[1];
-        tap(rowOf(music ? 57 : 58));
-        waitFor("the music switched and its item showing the other choice", new Condition() {
-            public boolean holds() {
-                return GameState.soundEnabled[1] != music && rowOf(music ? 58 : 57) >= 0;
-            }
-        });
+        switchTheMusic(music);
+        backToTheMainMenu();
+        waitFor("the main menu again", new Condition() {
+            public boolean holds() {
+                return GameState.menuMode == 0;
+            }
+        });
+        openTheOptions();
+        assertTrue("the options opened again showing the new choice", rowOf(music ? 58 : 57) >= 0);
+        switchTheMusic(!music);
+        assertEquals("the music as it was", music, GameState.soundEnabled[1]);
     }
 
     @Test
